The expandable input sets its height and its toggle button from the measured line count, but leaves no trace of those measurements. When a field shows up collapsed, or the toggle is missing for a long note, nobody can tell what was measured or whether the input had been laid out by then. We want logcat output for the text, focus and delayed measurements. A field that drops to zero lines should be reported by default, and the rest only when debug logging is on. The entered text must never be logged, and the field's behaviour must stay as it is.

Three functions here turn a measured line count into visible state, and none of them says what it saw. The text watcher writes lineCount into maxLines only when it is above zero, then derives the button and checked from maxLines. The focus handler writes lineCount unconditionally and derives checked. updateLineState also writes it unconditionally, as its own comment says, and sets the button. Each result depends on whether the input has been laid out at that moment, which is exactly the fact that is lost afterwards.

The most interesting case is a zero reading. The watcher's comment explains that lineCount is 0 before layout and that a zero would collapse the field, yet the other two functions accept it. That may well be harmless if another measurement follows soon, so I do not want to change the rule on a guess. I want evidence first: how often it happens, from which function, and whether the input was detached, had no width or simply had not been laid out.

I could put a separate log call with its own message in each function, but then the three would drift apart and be hard to compare. One private helper that takes the event name and the previous maxLines gives every line the same fields: lineCount, the old and new maxLines, checked, text length, width, laidOut and attached. Each function remembers maxLines before writing it and calls the helper once its own state is set, so checked in the output is the value the function leaves behind. In updateLineState, which does not touch checked, the line shows whatever was there before, and that is useful next to a freshly shown button.

For severity, I treat a move from a non-zero maxLines to 0 as a warning and everything else as debug. Log.isLoggable decides whether either is written. Its default threshold is INFO, so the warning appears without any setup, while the debug lines need the tag switched on. Testing that the previous value was non-zero also means a field that already sits at 0 does not warn again with each further zero reading. The tag is 22 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Take a field with maxLines 5 whose text grows to 7 lines. Today the watcher sets maxLines to 7, shows the button and sets checked to true, silently. With the new lines the state is the same, and with debug enabled there is an entry starting "text change: lineCount=7, maxLines=5->7, checked=true". Now take updateLineState with maxLines 5 and a lineCount of 0. Today maxLines becomes 0 and the button is hidden, again silently. Afterwards the same happens, but a warning starting "delayed measurement: lineCount=0, maxLines=5->0" is written, followed by the layout facts.

The watcher runs on every edit, so logging each one would bury the useful entries. There I call the helper only if maxLines changed or the reading was zero. The zero case matters because the watcher keeps the old maxLines then, and the entry shows lineCount=0 beside an unchanged value. Focus changes and updateLineState are much rarer, so they always go to the helper; an unchanged measurement there still proves that it ran.

Privacy limits what may be printed. The guest profile screen uses this view, and so do the reservation rows for notes and custom fields, so the content can be personal. The helper prints only the length, and its comment says why, so that nobody adds the text later for convenience.

Nothing a caller receives changes: the watcher callback still comes after the state is set, with the same arguments, and the cursor move is still posted with its 100 ms delay. A test should pin down that a drop from 5 to 0 yields one warning, that a second zero reading yields none, that an edit leaving maxLines at 5 logs nothing, and that no message contains the entered text. It should also check that maxLines, the button and checked end up as they do now.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +44,7 @@
         textWatcher?.let { binding.input.removeTextChangedListener(it) }
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                val previousMaxLines = binding.maxLines
                 // lineCount is 0 before the text has been laid out, so a zero reading keeps the
                 // previous maxLines instead of collapsing the field.
                 if (binding.input.lineCount > 0) binding.maxLines = binding.input.lineCount
@@ -50,6 +52,11 @@
                 // hides and checked becomes false.
                 binding.setButtonVisible(binding.maxLines > 5)
                 binding.checked = binding.maxLines > 5
+                // Most edits leave the line count alone, so only a changed maxLines or a zero
+                // reading is worth a log entry.
+                if (binding.input.lineCount == 0 || binding.maxLines != previousMaxLines) {
+                    logLineState(binding, "text change", previousMaxLines)
+                }
                 // Start, before and count are always 0, so callers can rely only on the text.
                 watchers?.onTextChanged(binding.input.text, 0, 0, 0)
             }
@@ -86,10 +93,12 @@
     }
 
     private fun onFocusChanged(binding: InputRegularBinding, view: View, hasFocus: Boolean) {
+        val previousMaxLines = binding.maxLines
         binding.maxLines = binding.input.lineCount
         // Placing the cursor at the end happens 100 ms after the focus change, not during it.
         Handler(Looper.getMainLooper()).postDelayed({ moveCursorToEnd(binding) }, 100)
         binding.checked = binding.maxLines > 5
+        logLineState(binding, if (hasFocus) "focus gained" else "focus lost", previousMaxLines)
     }
 
     private fun moveCursorToEnd(binding: InputRegularBinding) = binding.input.setSelection(binding.input.length())
@@ -100,9 +109,35 @@
     }
 
     private fun updateLineState(binding: InputRegularBinding) {
+        val previousMaxLines = binding.maxLines
         // Unlike afterTextChanged, this writes the count even when it is 0.
         binding.maxLines = binding.input.lineCount
         binding.setButtonVisible(binding.input.lineCount > 5)
+        logLineState(binding, "delayed measurement", previousMaxLines)
+    }
+
+    /**
+     * Logs the outcome of a line measurement together with the layout facts that explain it. Only
+     * the length of the text is logged, never the text itself, because it may be personal data.
+     */
+    private fun logLineState(binding: InputRegularBinding, event: String, previousMaxLines: Int) {
+        // Dropping to 0 collapses the field, so it is a warning; a field already at 0 does not
+        // warn again.
+        val collapsed = binding.maxLines == 0 && previousMaxLines != 0
+        val level = if (collapsed) Log.WARN else Log.DEBUG
+        // Debug entries are off by default and have to be enabled for the tag.
+        if (!Log.isLoggable(TAG, level)) return
+        val input = binding.input
+        Log.println(
+            level, TAG,
+            "$event: lineCount=${input.lineCount}, maxLines=$previousMaxLines->${binding.maxLines}, " +
+                "checked=${binding.checked}, length=${input.length()}, width=${input.width}, " +
+                "laidOut=${input.isLaidOut}, attached=${input.isAttachedToWindow}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ExpandableInputRegular"
     }
 
 }
